Every deep-access request carries a `time` field in seconds, and that field is part of the signed parameters. Today it is always taken from the device clock. A phone whose clock is wrong therefore sends a timestamp that is off by exactly that error, and a server that checks freshness has no reason to accept it. The client should be able to calibrate against a timestamp from the server: after calibration, every later request sends a corrected time. Calibration must be resettable, and calibrating with an out-of-range value must be refused rather than quietly producing a broken timestamp.

All three public calls go through the private `post` method. It adds `pid`, `channel` and `time`, sorts everything, and signs it into `flag`. `time` comes from `getTime`, which turns `System.currentTimeMillis()` into a string and keeps the first ten characters. For a thirteen-digit millisecond value, that is the same as dividing by 1000. The timestamp therefore depends entirely on the device clock. Because it is inside the signature, the server can reject a stale request and cannot be fooled by a forged time, which is probably why it exists.

That dependence is the weakness. A user whose clock is an hour slow sends a `time` an hour in the past on login, order creation and role submission alike. The client cannot fix the device clock. It can, however, remember how far the device is from the server and apply that difference to every timestamp it sends. The server probably returns its own time in some response, or the app can obtain it some other way. This class only needs a place to receive it.

I will keep a single static offset in milliseconds, `serverTimeOffset`, defaulting to 0. `getTime` adds it to `System.currentTimeMillis()` before applying the existing ten-character cut. With an offset of 0, the result is exactly the string produced today, so nothing changes for apps that never calibrate. The parameter name, its position in the sorted list, its format and the signing scheme all stay as they are. The server sees the same protocol, just with a better value.

The field is `volatile`. The calibration call and the requests may run on different threads, and a request must see a new offset without any locking. A single long write to a volatile field is atomic, and that is enough here. The offset is read once per request. A calibration that lands in the middle of a request affects only the one `getTime` read, which still returns a consistent value.

Calibration is a public `syncServerTime(long serverSeconds)`. It stores `serverSeconds * 1000 - System.currentTimeMillis()`. I take seconds rather than milliseconds because the protocol's own unit is seconds. Whatever the server returns is most likely in that unit too. There is also a `syncServerTime(String)` overload, because replies here are converted into response classes by `HttpToolkit.dataSwitch`, and such a field probably arrives as a string. The overload trims and parses with `Long.parseLong`. It rejects null with an `IllegalArgumentException`. Unparsable text produces a `NumberFormatException`, which is also an `IllegalArgumentException`, so callers have a single exception family to handle.

Range checking is the part that matters most, because `getTime` relies on the corrected millisecond value having thirteen digits. If someone passes a millisecond timestamp by mistake, the offset becomes roughly a thousand times the current time. The corrected value then has sixteen digits, and the first ten of those are meaningless. If someone passes 0 or a small number, the corrected value can shrink below ten digits. The cut is then skipped and a raw millisecond count goes out. I will therefore accept only ten-digit second values, from 1000000000 through 9999999999. Anything else throws `IllegalArgumentException` with the value in the message and leaves the current offset untouched. Inside that range, `serverSeconds * 1000` cannot overflow, and the corrected value has thirteen digits for any realistic clock error.

I also add `resetServerTime`, which sets the offset back to 0. The app may want to discard a calibration, for example after switching to another server environment. There is also a read-only `getServerTimeOffset`, so the app can log or display the measured drift and tests can observe the effect. Neither method changes anything a current caller relies on.

I considered computing the corrected seconds directly with a division and dropping the substring trick. That would also work. However, it rewrites a line whose behaviour the surrounding comment explains, and the range check already keeps the trick valid. So I keep the trick, add the offset in front of it, and rewrite the comment so it speaks of the corrected value and notes that a zero offset means the device clock. The method's Javadoc and the class header comment also need to mention the correction, because the header currently implies the fields come straight from the device.

Precision is bounded, not exact. The server value is whole seconds and the request to fetch it takes some time. The offset can therefore be wrong by up to one second plus the network delay. That is far better than an uncorrected clock that is minutes or hours off, and freshness windows are normally wider than a second.

A worked example: the device reads 1700000000123 ms and the server reports 1700003600, so the device is an hour slow. Today a request at that instant sends `time=1700000000`. After `syncServerTime(1700003600)`, the offset is 1700003600000 − 1700000000123 = 3599877. The same instant gives 1700000000123 + 3599877 = 1700003600000, and `time=1700003600` is what gets signed and sent. Calling `syncServerTime("1700003600000")` instead, which is a millisecond value, throws because it is above 9999999999. The offset stays 3599877.

The three existing public methods keep their signatures and behaviour. The login, order and role-submit callers compile unchanged and send exactly what they send today until something calibrates. No new imports are needed, since only `System`, `Long` and `IllegalArgumentException` are used.

A test should pin down four things. First, `getServerTimeOffset` is 0 initially and again after `resetServerTime`. Second, after `syncServerTime` with the current second plus 3600, the offset is within a few milliseconds of 3600000, and the `time` captured from an outgoing request is about an hour ahead of the local clock. Third, 999999999, 10000000000, null and non-numeric strings are rejected and leave a previously set offset unchanged. Fourth, padded input such as " 1700003600 " is accepted.

@@ -4,6 +4,9 @@
  * parameter with getSign using YDConstants.PKEY, and adds the signature as flag.
  * HttpToolkit.dataSwitch converts the reply into the caller's class. PID and PKEY both enter the
  * request and its signature, so they are set before any call.
+ * The time field is the device clock in seconds, shifted by an offset that syncServerTime sets
+ * from a server timestamp, so a device with a wrong clock still sends a time close to the
+ * server's. Until then the offset is 0 and the device clock is used unchanged.
  */
 package com.telvenex.fendenex.utils.http;
 
@@ -23,6 +26,49 @@
  * 深度接入网络请求
  */
 public class RequestApi {
+
+	/**
+	 * 服务器时钟减去本地时钟的差值（毫秒），用于校正 time 字段；未校准时为0
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * 用服务器的秒级时间戳校准 time 字段，此后所有请求都按差值校正
+	 *
+	 * @param serverSeconds 服务器当前时间，10位秒级时间戳
+	 */
+	public static void syncServerTime(long serverSeconds) {
+		// Only ten-digit seconds keep the corrected milliseconds at 13 digits, which getTime
+		// relies on; a millisecond value passed by mistake would otherwise garble the time field.
+		if (serverSeconds < 1000000000L || serverSeconds > 9999999999L)
+			throw new IllegalArgumentException("serverSeconds out of range: " + serverSeconds);
+		serverTimeOffset = serverSeconds * 1000 - System.currentTimeMillis();
+	}
+
+	/**
+	 * 同上，接收字符串形式的秒级时间戳（例如接口返回的字段）
+	 *
+	 * @param serverSeconds 服务器当前时间，10位秒级时间戳，允许首尾空白
+	 */
+	public static void syncServerTime(String serverSeconds) {
+		if (serverSeconds == null)
+			throw new IllegalArgumentException("serverSeconds is null");
+		syncServerTime(Long.parseLong(serverSeconds.trim()));
+	}
+
+	/**
+	 * 清除校准，time 字段重新使用本地时钟
+	 */
+	public static void resetServerTime() {
+		serverTimeOffset = 0;
+	}
+
+	/**
+	 * 当前使用的时钟差值（毫秒），未校准时为0
+	 */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
 
 	/**
 	 * 深度登录
@@ -84,12 +130,12 @@
 	}
 
 	/**
-	 * 秒级时间戳
+	 * 秒级时间戳，已按 serverTimeOffset 校正
 	 */
 	private static String getTime() {
-		// Milliseconds since the epoch have 13 digits, so keeping the first 10 divides by 1000:
-		// 1700000000123 becomes 1700000000.
-		String time = System.currentTimeMillis() + "";
+		// The corrected time in milliseconds has 13 digits, so keeping the first 10 divides by
+		// 1000: 1700000000123 becomes 1700000000. With an offset of 0 this is the device clock.
+		String time = (System.currentTimeMillis() + serverTimeOffset) + "";
 		if (time.length() >= 10)
 			time = time.substring(0, 10);
 		return time;
